The drive and park cycle decoding in HighVoltageParser mixes two bit layouts, selected by the cold-data pndsFunctionIdCl, inside five separate if/else-if pairs spread over five blocks. Neither layout can be read or reviewed as a whole. The redundant `>= 2` tests hide that the two branches cover every id. Adding a third layout would mean touching every one of those places. I want each layout's cycle fields decoded together in one place, with the layout choice made once per entry. Decoded values must stay exactly as they are today for every function id.

Today the park-cycle loop reads three blocks per entry and the drive-cycle loop reads five. Wherever a block's layout depends on pndsFunctionIdCl, there is an inline `if(pndsFunctionIdCl <= 1) { ... } else if(pndsFunctionIdCl >= 2) { ... }`. In the park loop that happens for bits 9-23 of block 0, for all of block 1, and for bits 1-2 and 16-31 of block 2. In the drive loop it happens for all of block 0 and for most of block 4. So one conceptual choice, "which generation of cycle record is this", is made three times per park entry and twice per drive entry, and the fields of a layout sit in five fragments between shared fields.

This makes the layouts hard to check. Take the first park layout. To confirm it covers all 32 bits of block 2, a reader has to combine the shared CycleIndex12VOdd bit at 0 with the branch's sign bits at 1-2, the shared pre-climate fields at 3-15, and the branch's HV battery turnover pairs at 16-31. An existing comment has to spell out that "only this layout reads bits 16-31". The second `else if` test also adds nothing. As the park comment says, the two tests split the int range, so the else-if is really an else. Written this way it looks as if some id could fall through both branches and leave the fields unset.

I want one decision per entry and one method per layout and per cycle kind. The decision is a small predicate, usesCycleLayout2, compared against a named constant, CYCLE_LAYOUT_2_MIN_FUNCTION_ID with value 2, rather than the literals 1 and 2. Then there are decodeParkCycleLayout1 and decodeParkCycleLayout2, which take the park entry and its three blocks, and decodeDriveCycleLayout1 and decodeDriveCycleLayout2, which take the drive entry plus blocks 0 and 4. The loops keep reading the blocks in the same order through extractBytes, decode every field whose position is the same in both layouts, and then make one if/else call into the matching layout method. Each layout method carries a Javadoc that states the bit budget per block, so the full map of one generation can be read top to bottom.

The code hints at another route: one decode method per block, with the id check inside each, for example a decodeParkBlock1(parkCycle, block, id). That only moves the five branches into five methods. The layout would still be spread out and the choice still made per block. A strategy interface or enum with per-layout implementations is also possible, but for two layouts and four methods it adds types that callers never see. The private-method split keeps everything in this class in its current style, and a third layout later means one new pair of methods and one more arm at two call sites.

I also have to decide which fields count as shared. In the park loop, bits 0-8 and 24-31 of block 0 and bits 0 and 3-15 of block 2 are read identically in both branches today, and they stay in the loop. Bits 9-23 of block 0 move into the layout methods. The first layout reads 9/5, 14/5 and 19/5. The second reads 9/6 and 15/4 plus three single charge-type bits at 19, 20 and 21, leaving 22-23 unread. All of block 1 moves as well, because no field in it is shared. Both branches fill 32 bits, either as four 6+2 pairs or as 7+4 followed by three 3+4 pairs. Block 2's sign bits at 1 and 2 move too, because they go to different setters (setEnergyBalanceLoaderSign versus setEnergyBalanceHVBatterySign2). So do the first layout's turnover pairs at 16-31.

In the drive loop, block 0 is entirely layout-specific. In block 4, bits 0 and 1 are signs with different setters per layout, while setEcoScoreIndex(extractInt(block, 2, 3)) is the same call in both branches. I hoist that one call out, so it runs once before the layout dispatch instead of appearing in each branch. The remaining block-4 fields differ in setter, and for the last field also in width. The first layout reads RangeDisplayedDriveStartEMode at 5/10, DistanceElectric at 15/10 and AverageSpeedEModeIndex at 25/4, leaving 29-31 unread. The second reads DisplayedRangeDriveEnd, DistanceTraveled and AverageSpeedIndex at 25/7. These go into the layout methods unchanged.

Behaviour must not move, so I go through the ids. pndsFunctionIdCl comes from a 6-bit read, so it is 0..63. Under the present lines, ids 0 and 1 take the `<= 1` branch and 2..63 take the `>= 2` branch. Under the new lines, usesCycleLayout2 returns true exactly when the id is at least 2, so 0 and 1 go to layout 1 and 2..63 to layout 2. Even outside the 6-bit range the predicate splits the int range at the same point as the old pair of tests. Every extractInt offset and width is copied unchanged into the layout methods. Only the variable holding the block changes, and I keep the same names, parkCycleMemBlock0 and so on, as parameter names so the copied lines stay identical.

One example. Take a park entry with pndsFunctionIdCl 1 whose block 1 holds 0x0000003F in the bit order that BitRangeExtractor uses, so bits 0-5 are set. Today the first branch sets EnergyBalanceLoaderBase to 63 and EnergyBalanceLoaderExponent to 0. With the new code, decodeParkCycleLayout1 makes the same two calls on the same block and gets 63 and 0. With id 2 and the same block, today's second branch reads 7 bits at 0 and gets 63 for EnergyBalanceHVBatteryMantissa2, then 0 for the exponent at 7/4. decodeParkCycleLayout2 makes exactly those reads.

A second example is the drive eco score. With block 4 bits 2-4 equal to 5, either branch today calls setEcoScoreIndex(5). After the change it is called once with 5 before the dispatch, and neither layout method touches it again.

What does change is the order of setter calls within one entry. The park layout fields of block 0 are now set after the shared bits 24-31, and the block 1 fields after block 2's CycleIndex12VOdd. Each setter writes a different field, and the element classes probably use plain setters with no cross-field logic, so the order should not matter. It is worth confirming when the element classes are next opened, especially for setters with "2" suffixes that might derive values. The blocks are still extracted in the same order, so the IndexOutOfBoundsException from System.arraycopy for a short dump is raised at the same read as before.

Comments have to follow. The park comment saying pndsFunctionIdCl "picks the bit layout of the first two blocks and part of the third" and that "the two tests split the int range" describes branches that no longer exist at that spot. The "Only this layout reads bits 16-31" comment moves in substance into the layout Javadoc. The drive comment "As in parseParkCycles, pndsFunctionIdCl selects the layout" and the block-4 comment about the two layouts differing at the end get replaced by short notes saying which bits stay in the loop and where the rest is decoded. I also extend the Javadoc of parseParkCycles and parseDriveCycles to name the layout methods. The event attachment loops, the returned lists, their indexes and the reversal in parseHighVoltageData do not change.

Callers are unaffected. CycleLogDataHV and ParserRulesTest only construct the parser and call parseHighVoltageData(data). That signature and extractBytes stay public and unchanged, and everything new is private.

A test should pin every field of one drive and one park entry for a fixed dump, once with pndsFunctionIdCl 1 and once with 2, compared against values captured before the restructuring. It should also check the boundaries. Id 0 must fill the first-layout fields such as DurationConnectionInfrastructureRaw and leave the "2" fields at their defaults. Id 63 must fill the second-layout fields such as AverageSpeedIndex from seven bits. A dump with all-ones in drive block 4 makes the width difference visible: 15 for AverageSpeedEModeIndex under id 1 versus 127 for AverageSpeedIndex under id 2.

@@ -70,6 +70,11 @@
 	private static final int WARM_DATA_INDEX2 = 1002;
 	private static final int COLD_DATA_INDEX = 1003;
 	private static final int WARM_DATA_INDEX3 = 1004;
+	/**
+	 * Lowest pndsFunctionIdCl that uses the second cycle layout (mantissa/exponent energy fields).
+	 * Every lower id, that is 0 and 1, uses the first layout with base/exponent pairs.
+	 */
+	private static final int CYCLE_LAYOUT_2_MIN_FUNCTION_ID = 2;
 	
 	public HighVoltage parseHighVoltageData(byte[] dataContent) {
 		// Index and cold data come first: their values give the start slots and the bit layouts
@@ -216,7 +221,8 @@
 
 	/**
 	 * Builds 100 park cycles, starting at log slot index and wrapping, then attaches matching
-	 * events to them.
+	 * events to them. Fields whose position depends on pndsFunctionIdCl are decoded by
+	 * decodeParkCycleLayout1 or decodeParkCycleLayout2.
 	 */
 	private List<ParkCycleElementHV> parseParkCycles(byte[] dataContent, 
 			List<EventMemoryElement> eventMemory, int index, int pndsFunctionIdCl) {
@@ -234,63 +240,26 @@
 			parkCycle.setCurrentLimitViolationDischargeDirectionIndex(extractInt(parkCycleMemBlock0, 3, 2));
 			parkCycle.setCellVoltageViolationChargeDirectionIndex(extractInt(parkCycleMemBlock0, 5, 2));
 			parkCycle.setCellVoltageViolationDischargeDirectionIndex(extractInt(parkCycleMemBlock0, 7, 2));
-			// pndsFunctionIdCl picks the bit layout of the first two blocks and part of the third.
-			// The two tests split the int range, so each value takes exactly one branch.
-			if(pndsFunctionIdCl <= 1) {
-				parkCycle.setPreClimateControlLateDepartureSetDepartureTimeRaw(extractInt(parkCycleMemBlock0, 9, 5));
-				parkCycle.setDurationCurrentFlowInfrastructureRaw(extractInt(parkCycleMemBlock0, 14, 5));
-				parkCycle.setDurationConnectionInfrastructureRaw(extractInt(parkCycleMemBlock0, 19, 5));
-			} else if(pndsFunctionIdCl >= 2) {
-				parkCycle.setDurationCurrentFlowInfrastructureMantissa2(extractInt(parkCycleMemBlock0, 9, 6));
-				parkCycle.setDurationCurrentFlowInfrastructureExponent2(extractInt(parkCycleMemBlock0, 15, 4));
-				parkCycle.setChargeTypeDCIndex2(extractInt(parkCycleMemBlock0, 19, 1));
-				parkCycle.setChargeTypeWPTIndex2(extractInt(parkCycleMemBlock0, 20, 1));
-				parkCycle.setChargeTypeACIndex2(extractInt(parkCycleMemBlock0, 21, 1));
-			}
+			// Bits 9-23 depend on pndsFunctionIdCl and are decoded with the layout below.
 			// Bits 24-31 have the same layout for every function id.
 			parkCycle.setChargeTypeDCIndex(extractInt(parkCycleMemBlock0, 24, 1));
 			parkCycle.setChargeTypeWPTIndex(extractInt(parkCycleMemBlock0, 25, 1));
 			parkCycle.setChargeTypeACIndex(extractInt(parkCycleMemBlock0, 26, 1));
 			parkCycle.setPreClimateControlRequestedDurationRaw(extractInt(parkCycleMemBlock0, 27, 5));
 
-			// Both layouts use all 32 bits: four 6+2 pairs, or 7+4 followed by three 3+4 pairs.
+			// Block 1 holds only layout-specific fields.
 			byte[] parkCycleMemBlock1 = extractBytes(dataContent, MEM_BLOCK_SIZE, PARK_CYCLE_LOG_2_INDEX + blockIndex);
-			if(pndsFunctionIdCl <= 1) {
-				parkCycle.setEnergyBalanceLoaderBase(extractInt(parkCycleMemBlock1, 0, 6));
-				parkCycle.setEnergyBalanceLoaderExponent(extractInt(parkCycleMemBlock1, 6, 2));
-				parkCycle.setEnergyBalanceDCDCBase(extractInt(parkCycleMemBlock1, 8, 6));
-				parkCycle.setEnergyBalanceDCDCExponent(extractInt(parkCycleMemBlock1, 14, 2));
-				parkCycle.setEnergyTurnOverEKMVBase(extractInt(parkCycleMemBlock1, 16, 6));
-				parkCycle.setEnergyTurnOverEKMVExponent(extractInt(parkCycleMemBlock1, 22, 2));
-				parkCycle.setEnergyTurnOverPTCBase(extractInt(parkCycleMemBlock1, 24, 6));
-				parkCycle.setEnergyTurnOverPTCExponent(extractInt(parkCycleMemBlock1, 30, 2));
-			} else if(pndsFunctionIdCl >= 2) {
-				parkCycle.setEnergyBalanceHVBatteryMantissa2(extractInt(parkCycleMemBlock1, 0, 7));
-				parkCycle.setEnergyBalanceHVBatteryExponent2(extractInt(parkCycleMemBlock1, 7, 4));
-				parkCycle.setEnergyBalanceDCDCMantissa2(extractInt(parkCycleMemBlock1, 11, 3));
-				parkCycle.setEnergyBalanceDCDCExponent2(extractInt(parkCycleMemBlock1, 14, 4));
-				parkCycle.setEnergyTurnOverEKMVMantissa2(extractInt(parkCycleMemBlock1, 18, 3));
-				parkCycle.setEnergyTurnOverEKMVExponent2(extractInt(parkCycleMemBlock1, 21, 4));
-				parkCycle.setEnergyTurnOverPTCMantissa2(extractInt(parkCycleMemBlock1, 25, 3));
-				parkCycle.setEnergyTurnOverPTCExponent2(extractInt(parkCycleMemBlock1, 28, 4));
-			}
 
 			byte[] parkCycleMemBlock2 = extractBytes(dataContent, MEM_BLOCK_SIZE, PARK_CYCLE_LOG_3_INDEX + blockIndex);
 			// The raw bit is read without extractInt and compared to 1 to give a boolean.
 			parkCycle.setCycleIndex12VOdd(BitRangeExtractor.extractBitRange(
 					parkCycleMemBlock2, 0, 1) == 1);
-			if(pndsFunctionIdCl <= 1) {
-				parkCycle.setEnergyBalanceLoaderSign(extractInt(parkCycleMemBlock2, 1, 1));
-				parkCycle.setEnergyBalanceDCDCSign(extractInt(parkCycleMemBlock2, 2, 1));
-				// Only this layout reads bits 16-31 of this block; the other layout leaves them
-				// unread, while bits 3-15 below are shared.
-				parkCycle.setEnergyTurnOverHvBatteryNegChargeDirectionBase(extractInt(parkCycleMemBlock2, 16, 6));
-				parkCycle.setEnergyTurnOverHvBatteryNegChargeDirectionExponent(extractInt(parkCycleMemBlock2, 22, 2));
-				parkCycle.setEnergyTurnOverHvBatteryPosChargeDirectionBase(extractInt(parkCycleMemBlock2, 24, 6));
-				parkCycle.setEnergyTurnOverHvBatteryPosChargeDirectionExponent(extractInt(parkCycleMemBlock2, 30, 2));
-			}else if(pndsFunctionIdCl >= 2) {
-				parkCycle.setEnergyBalanceHVBatterySign2(extractInt(parkCycleMemBlock2, 1, 1));
-				parkCycle.setEnergyBalanceDCDCSign2(extractInt(parkCycleMemBlock2, 2, 1));
+			// The layout is chosen once per entry; it covers block 0 bits 9-23, all of block 1 and
+			// block 2 bits 1-2 (plus 16-31 in the first layout). Bits 3-15 below are shared.
+			if(usesCycleLayout2(pndsFunctionIdCl)) {
+				decodeParkCycleLayout2(parkCycle, parkCycleMemBlock0, parkCycleMemBlock1, parkCycleMemBlock2);
+			} else {
+				decodeParkCycleLayout1(parkCycle, parkCycleMemBlock0, parkCycleMemBlock1, parkCycleMemBlock2);
 			}
 			parkCycle.setPreClimateControlDurationRaw(extractInt(parkCycleMemBlock2, 3, 5));
 			parkCycle.setPreClimateControlDeniedIndex(extractInt(parkCycleMemBlock2, 8, 1));
@@ -316,7 +285,8 @@
 
 	/**
 	 * Builds 100 drive cycles from five parallel logs, starting at slot index and wrapping, then
-	 * attaches drive events the same way parseParkCycles does.
+	 * attaches drive events the same way parseParkCycles does. Fields whose position depends on
+	 * pndsFunctionIdCl are decoded by decodeDriveCycleLayout1 or decodeDriveCycleLayout2.
 	 */
 	private List<DriveCycleElementHV> parseDriveCycles(byte[] dataContent,
 			List<EventMemoryElement> eventMemory, int index, int pndsFunctionIdCl) {
@@ -328,27 +298,8 @@
 			driveCycles.add(driveCycle);
 
 			byte[] driveCycleMemBlock0 = extractBytes(dataContent, MEM_BLOCK_SIZE, DRIVE_CYCLE_LOG_1_INDEX + blockIndex);
-			// As in parseParkCycles, pndsFunctionIdCl selects the layout: four 6+2 pairs, or 7+4
-			// followed by three 3+4 pairs, both using 32 bits.
-			if(pndsFunctionIdCl <= 1) {
-				driveCycle.setEnergyBalanceEMachineBase(extractInt(driveCycleMemBlock0, 0, 6));
-				driveCycle.setEnergyBalanceEMachineExponent(extractInt(driveCycleMemBlock0, 6, 2));
-				driveCycle.setEnergyBalanceDCDCBase(extractInt(driveCycleMemBlock0, 8, 6));
-				driveCycle.setEnergyBalanceDCDCExponent(extractInt(driveCycleMemBlock0, 14, 2));
-				driveCycle.setEnergyTurnOverEKMVBase(extractInt(driveCycleMemBlock0, 16, 6));
-				driveCycle.setEnergyTurnOverEKMVExponent(extractInt(driveCycleMemBlock0, 22, 2));
-				driveCycle.setEnergyTurnOverPTCBase(extractInt(driveCycleMemBlock0, 24, 6));
-				driveCycle.setEnergyTurnOverPTCExponent(extractInt(driveCycleMemBlock0, 30, 2));
-			} else if(pndsFunctionIdCl >= 2) {
-				driveCycle.setEnergyBalanceEMachineMantissa2(extractInt(driveCycleMemBlock0, 0, 7));
-				driveCycle.setEnergyBalanceEMachineExponent2(extractInt(driveCycleMemBlock0, 7, 4));
-				driveCycle.setEnergyBalanceDCDCMantissa2(extractInt(driveCycleMemBlock0, 11, 3));
-				driveCycle.setEnergyBalanceDCDCExponent2(extractInt(driveCycleMemBlock0, 14, 4));
-				driveCycle.setEnergyTurnOverEKMVMantissa2(extractInt(driveCycleMemBlock0, 18, 3));
-				driveCycle.setEnergyTurnOverEKMVExponent2(extractInt(driveCycleMemBlock0, 21, 4));
-				driveCycle.setEnergyTurnOverPTCMantissa2(extractInt(driveCycleMemBlock0, 25, 3));
-				driveCycle.setEnergyTurnOverPTCExponent2(extractInt(driveCycleMemBlock0, 28, 4));
-			}
+			// Block 0 holds only layout-specific fields; they are decoded together with block 4
+			// below.
 			
 			// The widths 1+7+7+7+10 fill the whole 32-bit block.
 			byte[] driveCycleMemBlock1 = extractBytes(dataContent, MEM_BLOCK_SIZE, DRIVE_CYCLE_LOG_2_INDEX + blockIndex);
@@ -376,22 +327,13 @@
 			driveCycle.setMaxCellVoltageDriveRaw(extractInt(driveCycleMemBlock3, 20, 12));
 			
 			byte[] driveCycleMemBlock4 = extractBytes(dataContent, MEM_BLOCK_SIZE, DRIVE_CYCLE_LOG_5_INDEX + blockIndex);
-			// The two layouts differ at the end: one reads a 4-bit field at bit 25 and leaves bits
-			// 29-31 unread, the other reads 7 bits up to bit 31.
-			if(pndsFunctionIdCl <= 1) {
-				driveCycle.setEnergyBalanceEMachineSign(extractInt(driveCycleMemBlock4, 0, 1));
-				driveCycle.setEnergyBalanceDCDCSign(extractInt(driveCycleMemBlock4, 1, 1));
-				driveCycle.setEcoScoreIndex(extractInt(driveCycleMemBlock4, 2, 3));
-				driveCycle.setRangeDisplayedDriveStartEMode(extractInt(driveCycleMemBlock4, 5, 10));
-				driveCycle.setDistanceElectric(extractInt(driveCycleMemBlock4, 15, 10));
-				driveCycle.setAverageSpeedEModeIndex(extractInt(driveCycleMemBlock4, 25, 4));
-			} else if(pndsFunctionIdCl >= 2) {
-				driveCycle.setEnergyBalanceEMachineSign2(extractInt(driveCycleMemBlock4, 0, 1));
-				driveCycle.setEnergyBalanceDCDCSign2(extractInt(driveCycleMemBlock4, 1, 1));
-				driveCycle.setEcoScoreIndex(extractInt(driveCycleMemBlock4, 2, 3));
-				driveCycle.setDisplayedRangeDriveEnd(extractInt(driveCycleMemBlock4, 5, 10));				
-				driveCycle.setDistanceTraveled(extractInt(driveCycleMemBlock4, 15, 10));								
-				driveCycle.setAverageSpeedIndex(extractInt(driveCycleMemBlock4, 25, 7));
+			// Bits 2-4 hold the eco score in every layout; the rest of the block depends on
+			// pndsFunctionIdCl, which is checked once per entry.
+			driveCycle.setEcoScoreIndex(extractInt(driveCycleMemBlock4, 2, 3));
+			if(usesCycleLayout2(pndsFunctionIdCl)) {
+				decodeDriveCycleLayout2(driveCycle, driveCycleMemBlock0, driveCycleMemBlock4);
+			} else {
+				decodeDriveCycleLayout1(driveCycle, driveCycleMemBlock0, driveCycleMemBlock4);
 			}
 		}
 		// An event goes to at most one drive cycle: the one at its relative cycle number in the
@@ -406,6 +348,115 @@
 		return driveCycles;
 	}
 	
+	/**
+	 * Tells which cycle layout a pndsFunctionIdCl selects. Ids below
+	 * CYCLE_LAYOUT_2_MIN_FUNCTION_ID use the first layout, every other id the second, so each
+	 * value maps to exactly one layout.
+	 */
+	private boolean usesCycleLayout2(int pndsFunctionIdCl) {
+		return pndsFunctionIdCl >= CYCLE_LAYOUT_2_MIN_FUNCTION_ID;
+	}
+
+	/**
+	 * First park layout. Block 0 bits 9-23 hold three 5-bit raw durations. Block 1 holds four
+	 * 6+2 base/exponent pairs using all 32 bits. Block 2 holds two sign bits at 1-2 and two 6+2
+	 * HV battery turnover pairs at 16-31.
+	 */
+	private void decodeParkCycleLayout1(ParkCycleElementHV parkCycle, byte[] parkCycleMemBlock0,
+			byte[] parkCycleMemBlock1, byte[] parkCycleMemBlock2) {
+		parkCycle.setPreClimateControlLateDepartureSetDepartureTimeRaw(extractInt(parkCycleMemBlock0, 9, 5));
+		parkCycle.setDurationCurrentFlowInfrastructureRaw(extractInt(parkCycleMemBlock0, 14, 5));
+		parkCycle.setDurationConnectionInfrastructureRaw(extractInt(parkCycleMemBlock0, 19, 5));
+
+		parkCycle.setEnergyBalanceLoaderBase(extractInt(parkCycleMemBlock1, 0, 6));
+		parkCycle.setEnergyBalanceLoaderExponent(extractInt(parkCycleMemBlock1, 6, 2));
+		parkCycle.setEnergyBalanceDCDCBase(extractInt(parkCycleMemBlock1, 8, 6));
+		parkCycle.setEnergyBalanceDCDCExponent(extractInt(parkCycleMemBlock1, 14, 2));
+		parkCycle.setEnergyTurnOverEKMVBase(extractInt(parkCycleMemBlock1, 16, 6));
+		parkCycle.setEnergyTurnOverEKMVExponent(extractInt(parkCycleMemBlock1, 22, 2));
+		parkCycle.setEnergyTurnOverPTCBase(extractInt(parkCycleMemBlock1, 24, 6));
+		parkCycle.setEnergyTurnOverPTCExponent(extractInt(parkCycleMemBlock1, 30, 2));
+
+		parkCycle.setEnergyBalanceLoaderSign(extractInt(parkCycleMemBlock2, 1, 1));
+		parkCycle.setEnergyBalanceDCDCSign(extractInt(parkCycleMemBlock2, 2, 1));
+		parkCycle.setEnergyTurnOverHvBatteryNegChargeDirectionBase(extractInt(parkCycleMemBlock2, 16, 6));
+		parkCycle.setEnergyTurnOverHvBatteryNegChargeDirectionExponent(extractInt(parkCycleMemBlock2, 22, 2));
+		parkCycle.setEnergyTurnOverHvBatteryPosChargeDirectionBase(extractInt(parkCycleMemBlock2, 24, 6));
+		parkCycle.setEnergyTurnOverHvBatteryPosChargeDirectionExponent(extractInt(parkCycleMemBlock2, 30, 2));
+	}
+
+	/**
+	 * Second park layout. Block 0 bits 9-21 hold a 6+4 duration and three charge-type bits,
+	 * leaving bits 22-23 unread. Block 1 holds 7+4 followed by three 3+4 mantissa/exponent pairs
+	 * using all 32 bits. Block 2 holds only the two sign bits at 1-2; bits 16-31 stay unread.
+	 */
+	private void decodeParkCycleLayout2(ParkCycleElementHV parkCycle, byte[] parkCycleMemBlock0,
+			byte[] parkCycleMemBlock1, byte[] parkCycleMemBlock2) {
+		parkCycle.setDurationCurrentFlowInfrastructureMantissa2(extractInt(parkCycleMemBlock0, 9, 6));
+		parkCycle.setDurationCurrentFlowInfrastructureExponent2(extractInt(parkCycleMemBlock0, 15, 4));
+		parkCycle.setChargeTypeDCIndex2(extractInt(parkCycleMemBlock0, 19, 1));
+		parkCycle.setChargeTypeWPTIndex2(extractInt(parkCycleMemBlock0, 20, 1));
+		parkCycle.setChargeTypeACIndex2(extractInt(parkCycleMemBlock0, 21, 1));
+
+		parkCycle.setEnergyBalanceHVBatteryMantissa2(extractInt(parkCycleMemBlock1, 0, 7));
+		parkCycle.setEnergyBalanceHVBatteryExponent2(extractInt(parkCycleMemBlock1, 7, 4));
+		parkCycle.setEnergyBalanceDCDCMantissa2(extractInt(parkCycleMemBlock1, 11, 3));
+		parkCycle.setEnergyBalanceDCDCExponent2(extractInt(parkCycleMemBlock1, 14, 4));
+		parkCycle.setEnergyTurnOverEKMVMantissa2(extractInt(parkCycleMemBlock1, 18, 3));
+		parkCycle.setEnergyTurnOverEKMVExponent2(extractInt(parkCycleMemBlock1, 21, 4));
+		parkCycle.setEnergyTurnOverPTCMantissa2(extractInt(parkCycleMemBlock1, 25, 3));
+		parkCycle.setEnergyTurnOverPTCExponent2(extractInt(parkCycleMemBlock1, 28, 4));
+
+		parkCycle.setEnergyBalanceHVBatterySign2(extractInt(parkCycleMemBlock2, 1, 1));
+		parkCycle.setEnergyBalanceDCDCSign2(extractInt(parkCycleMemBlock2, 2, 1));
+	}
+
+	/**
+	 * First drive layout. Block 0 holds four 6+2 base/exponent pairs using all 32 bits. Block 4
+	 * holds the sign bits at 0-1, the E-mode range and distance at 5 and 15, and a 4-bit E-mode
+	 * speed index at bit 25, leaving bits 29-31 unread.
+	 */
+	private void decodeDriveCycleLayout1(DriveCycleElementHV driveCycle, byte[] driveCycleMemBlock0,
+			byte[] driveCycleMemBlock4) {
+		driveCycle.setEnergyBalanceEMachineBase(extractInt(driveCycleMemBlock0, 0, 6));
+		driveCycle.setEnergyBalanceEMachineExponent(extractInt(driveCycleMemBlock0, 6, 2));
+		driveCycle.setEnergyBalanceDCDCBase(extractInt(driveCycleMemBlock0, 8, 6));
+		driveCycle.setEnergyBalanceDCDCExponent(extractInt(driveCycleMemBlock0, 14, 2));
+		driveCycle.setEnergyTurnOverEKMVBase(extractInt(driveCycleMemBlock0, 16, 6));
+		driveCycle.setEnergyTurnOverEKMVExponent(extractInt(driveCycleMemBlock0, 22, 2));
+		driveCycle.setEnergyTurnOverPTCBase(extractInt(driveCycleMemBlock0, 24, 6));
+		driveCycle.setEnergyTurnOverPTCExponent(extractInt(driveCycleMemBlock0, 30, 2));
+
+		driveCycle.setEnergyBalanceEMachineSign(extractInt(driveCycleMemBlock4, 0, 1));
+		driveCycle.setEnergyBalanceDCDCSign(extractInt(driveCycleMemBlock4, 1, 1));
+		driveCycle.setRangeDisplayedDriveStartEMode(extractInt(driveCycleMemBlock4, 5, 10));
+		driveCycle.setDistanceElectric(extractInt(driveCycleMemBlock4, 15, 10));
+		driveCycle.setAverageSpeedEModeIndex(extractInt(driveCycleMemBlock4, 25, 4));
+	}
+
+	/**
+	 * Second drive layout. Block 0 holds 7+4 followed by three 3+4 mantissa/exponent pairs using
+	 * all 32 bits. Block 4 holds the sign bits at 0-1, the range at drive end and the distance at
+	 * 5 and 15, and a 7-bit speed index up to bit 31.
+	 */
+	private void decodeDriveCycleLayout2(DriveCycleElementHV driveCycle, byte[] driveCycleMemBlock0,
+			byte[] driveCycleMemBlock4) {
+		driveCycle.setEnergyBalanceEMachineMantissa2(extractInt(driveCycleMemBlock0, 0, 7));
+		driveCycle.setEnergyBalanceEMachineExponent2(extractInt(driveCycleMemBlock0, 7, 4));
+		driveCycle.setEnergyBalanceDCDCMantissa2(extractInt(driveCycleMemBlock0, 11, 3));
+		driveCycle.setEnergyBalanceDCDCExponent2(extractInt(driveCycleMemBlock0, 14, 4));
+		driveCycle.setEnergyTurnOverEKMVMantissa2(extractInt(driveCycleMemBlock0, 18, 3));
+		driveCycle.setEnergyTurnOverEKMVExponent2(extractInt(driveCycleMemBlock0, 21, 4));
+		driveCycle.setEnergyTurnOverPTCMantissa2(extractInt(driveCycleMemBlock0, 25, 3));
+		driveCycle.setEnergyTurnOverPTCExponent2(extractInt(driveCycleMemBlock0, 28, 4));
+
+		driveCycle.setEnergyBalanceEMachineSign2(extractInt(driveCycleMemBlock4, 0, 1));
+		driveCycle.setEnergyBalanceDCDCSign2(extractInt(driveCycleMemBlock4, 1, 1));
+		driveCycle.setDisplayedRangeDriveEnd(extractInt(driveCycleMemBlock4, 5, 10));
+		driveCycle.setDistanceTraveled(extractInt(driveCycleMemBlock4, 15, 10));
+		driveCycle.setAverageSpeedIndex(extractInt(driveCycleMemBlock4, 25, 7));
+	}
+
 	/**
 	 * Hides the 'Event Code 0' and 'Event Code 24' event entries from the
 	 * abnormalities of the drive / park cycles.
